Searching the chat list always covers every kind of room and always looks at both the room name and the text of the last message. A screen that only wants, say, groups and channels, or that wants to find a chat by its name alone, has no way to ask for that, and a common word in recent messages buries the room being looked for. Let a screen limit the search to chosen room types and, separately, to room names. Both limits should work together with the typed text and be removable. Screens that set neither must get today's results.

The search lives in performFiltering, which walks originalRooms and collects whatever passes into results. A room is considered when it has a last message or when isGroup() is true, and it is kept when the lower-cased pattern occurs in its name or in the text of its last message, provided that message's content is a MessageTextContent. Nothing else takes part in the decision, and nothing a caller can set changes it.

That is the gap. The loop never asks for the room's type, so a private conversation, a channel and a bot compete on equal terms. The text of the last message counts as much as the name, so a short or common pattern pulls in every room whose latest message happens to contain it. A screen that wants less can only pass in fewer rooms, and it has no way at all to say that message text should not count.

A concrete case shows it. Take a PM room named "Bob" whose last text is "see you", a CHANNEL room named "Sailing" whose last text is "about boats", and a GROUP room named "Book club" with no last message. The pattern "bo" keeps all three today: "Bob" and "Book club" match by name, "Sailing" matches through "about boats", and the group gets past the first condition because isGroup() is true, as I assume it is for a GROUP room.

With the new lines and the types limited to GROUP and CHANNEL, the same pattern returns "Sailing" and "Book club", since PM is not in the set. With names only and no type limit it returns "Bob" and "Book club", because "about boats" no longer counts. With both limits on, only "Book club" remains. With neither set, all three come back in the order of originalRooms, exactly as before.

The alternative the class already offers is setOriginalRooms: a screen could hand over a pre-filtered copy whenever its choice of types changes. I don't like that, because each screen then repeats the type test and has to keep its own full list beside the one held here, and the names-only half can't be expressed that way at all. The rule about what matches already sits in this filter, so the limits belong next to it.

For the types I use a variable argument list of Room.TYPE and store an EnumSet. An empty set means no limit, so calling setSearchTypes() with no arguments lifts the restriction and no second method is needed to clear it. I fill the set from EnumSet.noneOf with Collections.addAll rather than copying a collection, since EnumSet.copyOf rejects an empty plain collection, and empty is the very case that has to work here.

Names-only is a plain boolean that defaults to false. I considered a single option object holding both limits, but two independent settings don't justify another type, and the setters then look like the ones this class already has. They also stay orthogonal: a screen can restrict the types and still search messages, or search names across every type.

When the limits take effect needs a clear answer. setOriginalRooms leaves the displayed list alone until the filter runs again, and I follow the same rule. Refreshing from inside a setter would mean remembering the last pattern. It would also have a side effect: running the existing filter with an empty pattern drops rooms that have no last message and are not groups, so merely configuring a screen could make rows vanish. The caller decides when to run the filter, and the comments say so.

Threading matters because Android calls performFiltering on a worker thread while the setters are presumably called from the UI thread. I never change the stored set in place; each call builds a new one and swaps the reference. Both fields are volatile so the worker sees a finished value, and performFiltering reads each of them once before the loop. A change made during a run therefore cannot apply to half the rooms; it waits for the next run.

The existing eligibility rule stays ahead of the type check. A room with no last message that isn't a group is still left out, even when its type is asked for by name. Someone could argue that asking for a type should bring in silent rooms too, but that would make the limit widen the search in one corner, which is a surprising thing for a limit to do. The comment on the setter states that a room has to pass all the conditions.

With another condition and a switch on the message half, the nested body would become hard to follow, so I split it into two small methods inside the Filter, one for whether a room takes part and one for whether its text matches. The matching keeps its present order: the name first, and the message text only if the name fails. The pattern is still converted only once a room has qualified, so an unlimited search reads the same values as it does now. That leaves the message text untouched whenever names only is on or the name has already matched.

The empty state needs no new logic. isEmpty looks only at filteredRooms, so a limit that leaves nothing counts as empty like any other search without a match. Its comment does need a touch, because a blank result can now come from the chosen types even when the pattern is empty. The description at the top of the class should mention the limits as well, since the advice there covers values read when holders are created or bound, and these are read when the filter runs.

Existing callers are unaffected. The two grouping bottom sheets and the chat rooms fragment construct the adapter with an activity, a list and a click listener, and the constructor keeps that shape. The fragment also calls setOriginalRooms, which still only replaces the source list; a type limit set earlier survives that call, so refreshed rooms don't silently widen an ongoing search.

Tests should pin the three-room example in all four combinations of limits, including the order of the results. They should also check that setSearchTypes() without arguments restores the full result after a restriction, that a non-group room without a last message stays out even when its type is selected, and that a last message whose content isn't text neither matches nor fails. One further case should set a limit and confirm that the displayed rooms don't change until the filter is run.

@@ -4,8 +4,10 @@
  * ordinal back to a layout and to one of four holder classes. onBindViewHolder then calls the
  * matching holder's initViews. The displayed list is the same object the base adapter holds, while
  * a separate copy keeps the full set, so the filter rebuilds the displayed list in place from that
- * copy. The listener, group items and business flag are read when holders are created or bound, so
- * set them before the list is laid out.
+ * copy. The search can be limited to some room types and to room names alone; both limits are read
+ * each time the filter runs, so run it again after changing them. The listener, group items and
+ * business flag are read when holders are created or bound, so set them before the list is laid
+ * out.
  */
 package com.alnovex.lite.modules.chat.adapters;
 
@@ -29,7 +31,10 @@
 import com.alnovex.lite.storage.models.ui.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomsRecyclerAdapter extends ItemRecyclerAdapter<Room> implements Filterable {
 
@@ -49,6 +54,15 @@
     private List<Room> groupItems;
     private OnGroupedChatClickListener listener;
     private boolean isBusinessChats;
+    /**
+     * Room types the search may return; empty means every type. The set is replaced as a whole and
+     * never changed in place, because the filter reads it on a worker thread.
+     */
+    private volatile Set<Room.TYPE> searchTypes = EnumSet.noneOf(Room.TYPE.class);
+    /**
+     * When true, the search looks at room names only and ignores the last message's text.
+     */
+    private volatile boolean searchNamesOnly;
 
     public void setListener(OnGroupedChatClickListener listener) {
         this.listener = listener;
@@ -60,6 +74,27 @@
      */
     public void setOriginalRooms(List<Room> rooms) {
         this.originalRooms = new ArrayList<>(rooms);
+    }
+
+    /**
+     * Limits the search to rooms of the given types, or lifts that limit when none are given. The
+     * limit adds to the text search and to the rule on last messages, so a room has to pass all of
+     * them. It survives setOriginalRooms, and the displayed list stays unchanged until the filter
+     * runs again.
+     */
+    public void setSearchTypes(Room.TYPE... types) {
+        // A new set each time, so a filter run already in progress keeps the one it started with.
+        final Set<Room.TYPE> selected = EnumSet.noneOf(Room.TYPE.class);
+        Collections.addAll(selected, types);
+        this.searchTypes = selected;
+    }
+
+    /**
+     * Chooses whether the search matches room names only (true) or the last message's text as well
+     * (false, the default). The displayed list stays unchanged until the filter runs again.
+     */
+    public void setSearchNamesOnly(boolean searchNamesOnly) {
+        this.searchNamesOnly = searchNamesOnly;
     }
 
     public ChatRoomsRecyclerAdapter(BaseActivity fragment, List<Room> items, BaseClickListener<Room> roomClickListener) {
@@ -160,23 +195,43 @@
             protected FilterResults performFiltering(CharSequence pattern) {
                 final FilterResults oReturn = new FilterResults();
                 final List<Room> results = new ArrayList<>();
-                // Only rooms with a last message, or group rooms, are searched; the rest never
-                // appear in results. A room matches, ignoring case, on its name or on its last
-                // message's text when that content is text. Example: pattern "bo" keeps a room
-                // named "Bob" or one whose last text is "about boats". An empty pattern keeps
-                // every eligible room, since every string contains "".
+                // Each limit is read once here, so a change made while this runs cannot apply to
+                // only part of the list.
+                final Set<Room.TYPE> types = searchTypes;
+                final boolean namesOnly = searchNamesOnly;
                 for (Room item : originalRooms) {
-                    if (item.getLastMessage() != null || item.isGroup()) {
-                        MessageTextContent content = null;
-                        if (item.getLastMessage() != null && item.getLastMessage().getContent() instanceof MessageTextContent)
-                            content = (MessageTextContent) item.getLastMessage().getContent();
-                        if (item.getName().toLowerCase().contains(pattern.toString().toLowerCase()) || (content != null && content.getText().toLowerCase().contains(pattern.toString().toLowerCase())))
-                            results.add(item);
-                    }
+                    if (isSearchable(item, types) && matches(item, pattern, namesOnly))
+                        results.add(item);
                 }
                 oReturn.values = results;
                 oReturn.count = results.size();
                 return oReturn;
+            }
+
+            /**
+             * Only rooms with a last message, or group rooms, are searched, and of those only the
+             * given types unless types is empty. The rest never appear in results.
+             */
+            private boolean isSearchable(Room item, Set<Room.TYPE> types) {
+                if (item.getLastMessage() == null && !item.isGroup())
+                    return false;
+                return types.isEmpty() || types.contains(item.getType());
+            }
+
+            /**
+             * A room matches, ignoring case, on its name or, unless namesOnly is set, on its last
+             * message's text when that content is text. Example: pattern "bo" keeps a room named
+             * "Bob", and one whose last text is "about boats" only while messages are searched.
+             * An empty pattern matches every room, since every string contains "".
+             */
+            private boolean matches(Room item, CharSequence pattern, boolean namesOnly) {
+                final String query = pattern.toString().toLowerCase();
+                if (item.getName().toLowerCase().contains(query))
+                    return true;
+                if (namesOnly || item.getLastMessage() == null || !(item.getLastMessage().getContent() instanceof MessageTextContent))
+                    return false;
+                final MessageTextContent content = (MessageTextContent) item.getLastMessage().getContent();
+                return content.getText().toLowerCase().contains(query);
             }
 
             @SuppressWarnings("unchecked")
@@ -208,7 +263,8 @@
     }
 
     /**
-     * True after a search that matched nothing, or when there are no rooms at all.
+     * True after a search that matched nothing, including one whose room types left nothing to
+     * search, or when there are no rooms at all.
      */
     public boolean isEmpty() {
         return filteredRooms.isEmpty();
